The example that plays the game's part ticks the service one simulated second at a time until the service stops itself, and nothing else can end it. If a timer configuration never makes the service stop, and no stopAfter is given, the run loops forever and never prints the stored timers. I want an optional cap on the number of simulated seconds, given as -DmaxSeconds. When the cap is hit, the run should say that it gave up while the service was still running, then print the final timers as usual. Without the option, behaviour stays exactly as today. A test should pin the cap down.

Today `run` parses the six timers and the optional `stopAfter` from system properties, then starts the service. It enters a `for` loop whose only exit condition is `!shadowOf(service).isStoppedBySelf()`. Each pass can raise `MyService.StopService`, calls `tick` to advance the main looper one second, prints each newly posted notification, and reports when the service has stopped. The stored timers are printed only after that loop.

The loop has no other exit. Whether the service ever stops on its own depends on MyService and on the timers the user passes, and this file does not control that. If the service keeps running and `stopAfter` is left at its default of -1, the flag is never raised, because `second` never equals 0. The example then spins on the simulated clock forever. The user never sees the final preferences, and under Maven the test simply hangs. The only workaround is `-DstopAfter`, but that changes what is being observed: it plays the game stopping the service rather than just watching it.

What I want is an upper bound on simulated seconds, read as `-DmaxSeconds` with `Integer.getInteger` like `stopAfter`. A negative default of -1 means no bound, so a plain run behaves exactly as now. When the bound is reached while the service still runs, one line says so, and the stored timers are printed as before.

Rather than bolt a second condition onto the loop inside `run`, I want to move the ticking into a static helper, `play(MyService service, int stopAfter, int maxSeconds)`, that returns the number of seconds it ticked. `MyServiceTest` already reuses `start`, `tick`, `KEYS` and `prefs` as static helpers, so this fits the file's shape. It also lets a new test drive the cap without system properties, which a test cannot set cleanly per case.

The alternative the code hints at is to cap inside `tick`, or to have the loop read the property directly. `tick` is shared with `MyServiceTest` and must keep returning just the newly posted ids, so it stays untouched. Reading the property inside the loop would tie the behaviour to global state and make it untestable.

Inside `play` the loop becomes a `while` with `second` declared outside it, starting at 0. The condition is `!shadowOf(service).isStoppedBySelf() && (maxSeconds < 0 || second < maxSeconds)`, and `second` is incremented first thing in the body. The first pass therefore still sees `second == 1`, as the old `for` did. The `stopAfter + 1` comparison and its comment keep their meaning: with 4 the flag is still set before the fifth tick. The comment on -1 in `run` also stays true, since `second` never reaches 0 inside the body.

The `seen` array of 7 moves into `play` as well. Its size still matches `tick`'s assumption that ids run from 1 to `seen.length - 1`. After the loop, if the service has not stopped itself, `play` prints "second N: service still running after M seconds, giving up". This is the only way the loop can end with the service running, so the message cannot fire spuriously when the service stops normally.

Consider two examples. With `-Dtimers=3000,5,1,2,6,7` and no other option, both versions tick until `isStoppedBySelf()` turns true and print the same per-second lines and the same final timers; if the service never stops, both run forever. With `-DmaxSeconds=60` added and a service that keeps running, the new version ticks seconds 1 through 60. The loop then exits because `second < 60` is false, prints "second 60: service still running after 60 seconds, giving up", and lists the six keys. If the service stops at second 8, the loop exits at 8 with "second 8: service stopped" and no give-up line.

For edge cases: `maxSeconds` of 0 ticks nothing and reports "second 0: service still running after 0 seconds, giving up" if the service is still running, which is a reasonable literal reading. Any negative value behaves like the default. Combining `stopAfter` with a cap works naturally. If `stopAfter + 1` is beyond the cap, the flag is simply never raised, because the loop has exited first. The comments above `play` say that a negative `maxSeconds` sets no limit and when the flag is raised.

For the test, I add `playGivesUpAfterMaxSeconds`. It installs the game and clears `MyService.StopService`, because the flag is a static that an earlier run with `-DstopAfter` could have left raised. It starts the service with all six timers at 3000 and calls `play(service, -1, 2)`. The assertions are that the returned count is at most 2, and that if the service has not stopped itself, the count is exactly 2. Those hold whatever MyService does with the timers, because they rest only on the loop condition I am writing. The new assertions need static imports of `assertTrue` and `assertEquals` from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`.

Finally, the documentation moves with the behaviour. The header comment currently says `run` ticks until the service stops itself. It should instead say that `play` does the ticking, with an optional limit, and that `run` parses the timers, `stopAfter` and `maxSeconds`. The class Javadoc gains a sentence on `-DmaxSeconds` and shows it in the example command. `start`, `tick`, `prefs`, `installGame` and `KEYS` are unchanged, so the two calls `MyServiceTest` makes, `installGame()` and `start(timers).get()`, compile and behave exactly as before.

@@ -2,13 +2,16 @@
  * Drives MyService the way the game would, on Robolectric's simulated clock. installGame registers
  * the game's package and launcher activity. start writes the six timers into the shared
  * preferences, then creates and starts the service. tick advances the main looper one second and
- * reports which notification ids were newly posted. run parses the timers from system properties,
- * may raise MyService.StopService, ticks until the service stops itself and prints each
- * notification and the final stored timers. MyServiceTest reuses KEYS, prefs, start and tick.
+ * reports which notification ids were newly posted. play ticks until the service stops itself or
+ * an optional number of seconds has passed, may raise MyService.StopService and prints each
+ * notification. run parses the timers, stopAfter and maxSeconds from system properties, plays and
+ * prints the final stored timers. MyServiceTest reuses KEYS, prefs, start and tick.
  */
 package com.melviren.fuelPushManager;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,7 +35,8 @@
 /**
  * Plays the game's (the host app's) part: installs the game's package, leaves the timers in the
  * "TimeToNotify" preferences, starts MyService and, with -DstopAfter, stops it as the game does.
- * Run: mvn -q test -Dtest=GameExample -Dtimers=3000,5,1,2,6,7 -DstopAfter=4
+ * With -DmaxSeconds it gives up after that many seconds if the service is still running.
+ * Run: mvn -q test -Dtest=GameExample -Dtimers=3000,5,1,2,6,7 -DstopAfter=4 -DmaxSeconds=60
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -104,19 +108,17 @@
 		return ids;
 	}
 
-	@Test
-	public void run() {
-		installGame();
-		String[] values = System.getProperty("timers", "3000,5,1,2,6,7").split(",");
-		int[] timers = new int[KEYS.length];
-		for (int i = 0; i < timers.length; i++) {
-			timers[i] = Integer.parseInt(values[i].trim());
-		}
-		// With the default of -1, second never equals stopAfter + 1, so the flag is never raised.
-		int stopAfter = Integer.getInteger("stopAfter", -1);
-		MyService service = start(timers).get();
+	/**
+	 * Ticks the started service until it stops itself or maxSeconds seconds have passed, printing
+	 * each newly posted notification; a negative maxSeconds sets no limit. A stopAfter of zero or
+	 * more raises MyService.StopService before the tick of second stopAfter + 1. Returns the
+	 * number of seconds ticked.
+	 */
+	static int play(MyService service, int stopAfter, int maxSeconds) {
 		Notification[] seen = new Notification[7];
-		for (int second = 1; !shadowOf(service).isStoppedBySelf(); second++) {
+		int second = 0;
+		while (!shadowOf(service).isStoppedBySelf() && (maxSeconds < 0 || second < maxSeconds)) {
+			second++;
 			// The flag is raised before the tick of second stopAfter + 1, so the service sees it
 			// on that tick; with 4, it is set before the fifth tick.
 			if (second == stopAfter + 1) {
@@ -135,8 +137,41 @@
 				System.out.println("second " + second + ": service stopped");
 			}
 		}
+		if (!shadowOf(service).isStoppedBySelf()) {
+			System.out.println("second " + second + ": service still running after " + maxSeconds
+					+ " seconds, giving up");
+		}
+		return second;
+	}
+
+	@Test
+	public void run() {
+		installGame();
+		String[] values = System.getProperty("timers", "3000,5,1,2,6,7").split(",");
+		int[] timers = new int[KEYS.length];
+		for (int i = 0; i < timers.length; i++) {
+			timers[i] = Integer.parseInt(values[i].trim());
+		}
+		// With the default of -1, second never equals stopAfter + 1, so the flag is never raised.
+		int stopAfter = Integer.getInteger("stopAfter", -1);
+		// With the default of -1 the run has no limit and lasts until the service stops itself.
+		int maxSeconds = Integer.getInteger("maxSeconds", -1);
+		play(start(timers).get(), stopAfter, maxSeconds);
 		for (String key : KEYS) {
 			System.out.println(key + " = " + prefs().getInt(key, 0));
 		}
 	}
+
+	@Test
+	public void playGivesUpAfterMaxSeconds() {
+		installGame();
+		// A flag left raised by an earlier run would stop the service on its first tick.
+		MyService.StopService = false;
+		MyService service = start(3000, 3000, 3000, 3000, 3000, 3000).get();
+		int seconds = play(service, -1, 2);
+		assertTrue(seconds <= 2);
+		if (!shadowOf(service).isStoppedBySelf()) {
+			assertEquals(2, seconds);
+		}
+	}
 }
